Long item names in the estimate table spill across the quantity and price columns. The name is meant to fit a two-line cell: the first line is cut once it passes the width limit, but the second line gets everything that is left, however long. Both lines should keep to the same width. Text that does not fit should be dropped, so the numbers in the row stay readable.

Today `drawName` walks the characters of the name and adds `GdPdfUtil.DEF_ZENKAKU_WIDTH` or `GdPdfUtil.DEF_HANKAKU_WIDTH` for each one. At the first index where the running width passes 30, it stops and remembers that index as `pos`. It draws `name.substring(0, pos)` as sub-line 1 and then `name.substring(pos, name.length())` as sub-line 2. Only the first line is bounded. The second line starts at the same column x as the first (index 2 in `mRowXs`, 45 by default). The numbers are right-aligned at 149, 174 and 197, so a name much longer than twice the limit runs straight into the quantity and price cells. The cause is that the width check runs once instead of once per sub-line.

The layout only has room for two sub-lines. `getRowY` places them at two and one units around the row baseline, with a default pitch of 8, so a third line or a wrapping loop is not an option. Shrinking the font to fit would change how every row looks and is a bigger decision. The choice that fits the cell is to treat the second line exactly like the first: measure from `pos` with the same limit and cut there. To avoid two copies of the measuring loop, I move it into a small private helper. It takes the char array and a start index and returns the end index of the part that fits. `drawName` calls it once from 0 and once from `pos`. The magic 30 becomes a named private constant so both lines clearly share one limit. The Javadoc of `drawName` gets a sentence saying the overflow of the second line is not drawn.

Take a name whose running width first passes 30 at index k, with a total width around 75. Today line 1 is chars 0 to k−1, and line 2 is chars k to the end, about 45 units wide and past the column. With the change, line 1 stays the same. Line 2 runs from k up to the first index where the width counted from k passes 30, and the rest is not drawn. A name that fits in one line gives `pos == chars.length`, so only sub-line 1 is drawn, as before. A name that fits in two lines draws the same two strings as today, because the helper returns `chars.length` when the limit is never passed.

There is one edge case. If a single character were wider than 30 on its own, the helper returns its start index, giving an empty sub-line. That matches what happens to the first line today, so I keep it rather than invent a minimum. `drawName` stays protected with the same signature, so subclasses that override or call it are unaffected. Nothing else in the row drawing changes.

A test should check three cases using a graphics object that records the `drawString` calls. A short name yields one string. A two-line name yields the same split as now. A long name yields a second string whose measured width does not exceed the limit.

@@ -29,6 +29,9 @@
 	/** x 定数 */
 	private static final int[] ROW_XS = { 13, 45, 45, 149, 174, 197 };
 
+	/** 品名欄 1 行あたりの最大幅 */
+	private static final float NAME_WIDTH = 30;
+
 	/**
 	 * Whole numbers with comma grouping and no decimals, for example 1234567 becomes "1,234,567".
 	 */
@@ -135,6 +138,7 @@
 
 	/**
 	 * 品名を描画します. 幅を超える場合は 2 行に分けます.
+	 * 2 行目も同じ幅に収め、収まらない部分は描画しません.
 	 *
 	 * @param name
 	 */
@@ -144,19 +148,33 @@
 		}
 		final char[] chars = name.toCharArray();
 
-		float w = 0;
-		int pos = chars.length;
-		for (int i = 0; i < chars.length; ++i) {
-			w += GdPdfUtil.isZenkaku(chars[i]) ? GdPdfUtil.DEF_ZENKAKU_WIDTH : GdPdfUtil.DEF_HANKAKU_WIDTH;
-			if (w > 30) {
-				pos = i;
-				break;
-			}
-		}
+		final int pos = this.getNameLineEnd(chars, 0);
 		this.drawText(name.substring(0, pos), 1);
 		if (pos < chars.length) {
-			this.drawText(name.substring(pos, name.length()), 2);
-		}
+			// 2 行目も幅を超えると数量欄に重なるため、幅に収まる部分までとする
+			final int end = this.getNameLineEnd(chars, pos);
+			this.drawText(name.substring(pos, end), 2);
+		}
+	}
+
+	/**
+	 * 指定位置から品名欄の幅に収まる文字の終端位置を返します.
+	 *
+	 * @param chars
+	 *            品名の文字
+	 * @param from
+	 *            開始位置
+	 * @return 幅に収まる部分の終端位置（この位置の文字は含まない）
+	 */
+	private int getNameLineEnd(char[] chars, int from) {
+		float w = 0;
+		for (int i = from; i < chars.length; ++i) {
+			w += GdPdfUtil.isZenkaku(chars[i]) ? GdPdfUtil.DEF_ZENKAKU_WIDTH : GdPdfUtil.DEF_HANKAKU_WIDTH;
+			if (w > NAME_WIDTH) {
+				return i;
+			}
+		}
+		return chars.length;
 	}
 
 	/**
